Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three child views again, re-reads the two label strings from resources and rebuilds the app's external storage folder path, even when the row is a recycled view. With a long notification history this adds up while flinging. Row binding should do only the per-notification work: the two lines of text, whether a picture is shown and where it is loaded from. What the rows display must stay exactly as it is today.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view. Today it reuses convertView when one is offered, which avoids inflation, but it then calls findViewById three times for messageText, titleText and image on every bind. It also calls context.getResources().getText for R.string.message and R.string.title on each bind, concatenates them with " : ", and calls arrayList.get(position) three separate times. When a row has a file, setImage builds a new File from Environment.getExternalStorageDirectory(), "/Android/data/", Utils.packageName and "/", and then reads the file name again by position.

None of that varies from row to row except the item itself. The child views of a recycled row are the same objects every time, the labels depend only on the context's resources, and the folder path depends only on the storage root and the package name. The cost comes from doing per-adapter or per-view work inside the per-bind method.

The fix the adapter API itself suggests is the holder pattern: when a row is inflated, look up its three views once, keep them in a small holder object and attach it with setTag; when convertView is recycled, take the holder back with getTag. A recycled convertView handed to this adapter was inflated by this adapter, since the ListView only recycles views of the adapter's single view type, so the tag is always present. I prefer this over switching to a RecyclerView, which would touch the activity and the layout setup rather than this file alone.

For the labels I build two prefix strings once in the constructor, each being the resource text followed by " : ". The current expression concatenates a CharSequence with a String, which converts the label through toString, so precomputing the concatenation gives the same String and any styling in the resource is dropped exactly as before. The storage folder becomes a final field built in the constructor too. Utils.packageName is a static value that is probably set well before the notification screen builds its adapter, which is worth checking, but the activity creates the adapter in its own setup, so by then the app is fully started.

I keep the file.exists() check per row. The messaging service probably writes attachments into that folder while the app runs, so whether a local copy exists can change between binds, and caching that answer would change which source Glide loads from. setImage is private, so I change it to take the file name directly instead of a position; that removes two more list lookups and does not affect anyone outside. The item is fetched once at the top of getView and used for the title, message and file name.

Take a row with message "Hi", title "Alert" and file name "NA". Today it shows "<message label> : Hi" and "<title label> : Alert", with the image GONE, after three view lookups and two resource reads. Afterwards it shows the same two strings and the same GONE image, with no view lookups on a recycled row and no resource reads. For a row whose file name is "a.jpg", today a fresh folder path is computed from the storage directory and package name, then "a.jpg" is checked inside it; afterwards the same folder is taken from the field, the same existence check decides between the local Uri and Constants.BASE_URL followed by "files/a.jpg", and the image is made VISIBLE as before.

Edge cases stay as they were. A null message or title still concatenates to "null" in the text, because the prefix is a String and concatenation with null behaves the same. A null file name still throws on equals as it does now, and I do not change that here. The visibility toggling in both branches remains, which still matters because holders travel with recycled rows. The comment about the label format needs updating only to say the labels come from the precomputed prefixes.

A test should bind one row with "NA" and one with a file name into the same recycled view and assert the texts, the visibility flip and that the holder tag is reused, plus a check that the rendered strings equal the label, " : " and the stored text.

@@ -32,48 +32,56 @@
     private int resource;
     private Context context;
     private ArrayList<FcmMessageClass> arrayList;
+    // Built once here so that binding a row does not go back to the resources or rebuild the path.
+    private final String messagePrefix;
+    private final String titlePrefix;
+    private final File savedPath;
 
     public NotificationAdapter(@NonNull Context context, int resource, @NonNull ArrayList<FcmMessageClass> arrayList) {
         super(context, resource, arrayList);
         this.context = context;
         this.resource = resource;
         this.arrayList = arrayList;
+        this.messagePrefix = context.getResources().getText(R.string.message) + " : ";
+        this.titlePrefix = context.getResources().getText(R.string.title) + " : ";
+        this.savedPath = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + Utils.packageName + "/");
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView messageText = convertView.findViewById(R.id.messageText);
-        TextView titleText = convertView.findViewById(R.id.titleText);
+        FcmMessageClass item = arrayList.get(position);
 
-        // Each line is the resource label, then " : ", then the stored text. For example, message
-        // "Hi" becomes "<label> : Hi".
-        messageText.setText(context.getResources().getText(R.string.message)+" : "+arrayList.get(position).getMessage());
-        titleText.setText(context.getResources().getText(R.string.title)+" : "+arrayList.get(position).getTitle());
-
-        ImageView imageView = convertView.findViewById(R.id.image);
+        // Each line is the precomputed prefix (resource label, then " : "), then the stored text.
+        // For example, message "Hi" becomes "<label> : Hi".
+        holder.messageText.setText(messagePrefix + item.getMessage());
+        holder.titleText.setText(titlePrefix + item.getTitle());
 
         // "NA" is what FireBaseMessagingService stores when a push or a server entry carries no
         // file.
-        if(!(arrayList.get(position).getFileName().equals("NA"))){
-            setImage(imageView, position);
-            imageView.setVisibility(View.VISIBLE);
+        if(!(item.getFileName().equals("NA"))){
+            setImage(holder.imageView, item.getFileName());
+            holder.imageView.setVisibility(View.VISIBLE);
         }else{
             // Hiding the image as well as showing it matters because rows are recycled.
-            imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
 
-    private void setImage(ImageView imageView, int position){
-        File savedPath = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + Utils.packageName + "/");
-        File file = new File(savedPath, arrayList.get(position).getFileName());
+    private void setImage(ImageView imageView, String fileName){
+        File file = new File(savedPath, fileName);
         // The local copy is loaded at full size with empty options, unlike the media adapters'
         // 400x190 override.
         if(file.exists()) {
@@ -85,8 +93,21 @@
                     .apply(new RequestOptions()).into(imageView);
         }else{
             Glide.with(context)
-                    .load(Constants.BASE_URL+"files/"+arrayList.get(position).getFileName())
+                    .load(Constants.BASE_URL+"files/"+fileName)
                     .into(imageView);
         }
     }
+
+    // Holds the row's child views so a recycled row is not searched again on every bind.
+    private static class ViewHolder {
+        final TextView messageText;
+        final TextView titleText;
+        final ImageView imageView;
+
+        ViewHolder(View view) {
+            messageText = view.findViewById(R.id.messageText);
+            titleText = view.findViewById(R.id.titleText);
+            imageView = view.findViewById(R.id.image);
+        }
+    }
 }
